Schedule fields can only say "*", one number, a list of plain numbers, or one range. A range written inside a list, as in "1,3-5", is silently ignored, and there is no way to say "every fifteen minutes" short of spelling out every value. Let a list item be anything that works as a whole field, "*" included, and accept the usual cron step notation: "*/15" for a whole field and "9-18/3" for a range, also inside lists. Malformed parts must still fail to match without throwing, and valid lone numbers, ranges and number lists must match as they do today.

The weakness sits in how matchesField treats its forms as mutually exclusive. It tries "*", then a plain number, then a comma list, then a range, and the list branch looks only at items that pass isNumeric. Anything else in the list is skipped. That is sensible for junk such as the "x" in "0,15,x", but it treats "3-5" as junk too, and the comment there openly says that "1,3-5" never matches 4. Whoever writes such a schedule gets no error, just days or hours on which nothing matches.

Steps are missing altogether. "*/15" is not equal to "*", is not numeric, holds no comma and holds no hyphen, so it reaches the branch that returns false. "9-18/3" gets a little further, because it holds a hyphen: it splits into "9" and "18/3", the second part fails to parse, and the catch returns false. Both are ordinary cron notation, so a schedule author can reasonably expect them to work.

For lists, the simplest honest rule is that an item means what it would mean as a whole field. I get that by having the list branch call matchesField on each item. Splitting on the comma guarantees that no item contains another comma, so the recursion goes one level down and stops. Teaching the loop about ranges separately would leave two places that each decide what a range is, and they would drift apart the next time a form is introduced.

That rule has a consequence I want to be open about. In "*,5" the star is skipped today and only 5 matches; with items treated as fields, the star matches everything. I think this is the right reading, since it is what the text says, and making a special exception for a star inside a list would be harder to explain than the rule itself. Empty items, as in "5,,6", hit the empty check at the top of matchesField and simply do not match, so they stay harmless.

A step needs a starting point, and for "*" that depends on the field. Minutes and hours start at 0, while day of month, month and day of week start at 1. If I take the value modulo the step without that offset, "*/3" in the month field gives 3, 6, 9 and 12 instead of January, April, July and October. So I keep fieldMinimums beside calendarFields in the same order and pass the right entry into matchesField as minimum. The comment at the value computation says that months are 1-based and weekdays run from Monday=1 to Sunday=7, which is exactly what those minimums rely on, so I tie the two together there.

I considered asking the calendar for its own minimums instead. Calendar counts months from 0 and starts its weekdays with Sunday as 1, so its numbers do not line up with the 1-based values this matcher compares against. A small constant table in the matcher's own numbering is clearer than translating the platform's answer a second time.

For a range with a step, the count starts at the lower bound, so "9-18/3" means 9, 12, 15 and 18. That needs the two bounds as numbers, not just a yes or no, which is why I pull the parsing into parseRange and let both the plain range and the step use it. The present range code also tests each bound against -1 and throws an exception for its own catch to swallow. Splitting on the hyphen can never leave a bound of -1, so that detour does nothing, and checking both bounds with isNumeric gives the same answers without using an exception for flow.

Ranges keep their behaviour through this. "-2-5" still splits into three parts and is rejected, a one-sided "5-" still yields a single part, and "17-9" still matches nothing because no value is both at least 17 and at most 9. It is tempting to let a reversed range wrap round midnight, but that raises its own questions, such as which weekday the early hours belong to, and nothing in this need requires settling them.

The step text itself has to be checked with care. Zero would cause a division error in the remainder, and a negative step has no meaning, so both fail to match. I split on the slash with a limit of -1, because the default split drops trailing empty strings and would quietly read "*/15/" as "*/15". A bare number before the slash, as in "5/15", is not accepted: parseRange returns null for it and the item does not match, as today. Some cron dialects give that form a meaning, but they do not all agree, and guessing seems worse than declining.

Take the minute field "*/15" at 10:30. Under the present lines the value 30 meets a text that is neither a star nor a number nor a list nor a range, and the result is false. Under the new ones the step is 15, the minimum is 0, and 30 minus 0 leaves no remainder, so it matches; at 10:20 the remainder is 5 and it does not. A step larger than the field, such as "*/90" for minutes, matches only minute 0, which follows naturally from the arithmetic.

Take the weekday field "1,3-5" on a Thursday, which is value 4. Today the loop compares 1 with 4, skips "3-5" because it does not parse as a number, and returns false. With items tested as fields, "1" fails and "3-5" becomes the bounds 3 and 5, with 4 between them, so the list matches. On a Saturday, value 6, neither item holds and the result stays false.

There is one trap in the comments. The text "*/" closes a block comment in Java, so writing the star step form in the header or in a documentation comment breaks compilation. I describe steps in words in the header and keep the literal examples in line comments, where the sequence is harmless.

Tests should go through matchesCron, with timestamps built from the same default calendar so that the time zone does not matter. They should pin "*/15" at minutes 0, 20 and 30, "*/3" for January, March and April, "9-18/3" at hours 9, 10, 18 and 21, and "1,3-5" on a Tuesday and a Thursday. The malformed forms "*/0", "*/-5", "*/", "*/15/" and "5/15" should all return false without throwing, and "0,15,x" should keep matching 15. A few plain numbers and ranges belong there as well, including "9-17" at 17 and 18, because existing schedules depend on those answers.

@@ -2,8 +2,9 @@
  * Decides whether a timestamp falls within any of a list of cron-like schedule entries. Each entry
  * has five '@'-separated fields, checked in order against the minute, hour, day of month, month
  * and day of week of the time in the device's default calendar. matchesCron returns true as soon
- * as one entry passes all five, and matchesField tests one field against one number. Malformed
- * entries or fields simply fail to match instead of throwing.
+ * as one entry passes all five, and matchesField tests one field against one number. A field is a
+ * star, a number, a range, a star or range thinned out by a step, or a comma list of any of these.
+ * Malformed entries, fields or list items simply fail to match instead of throwing.
  */
 package com.alipay.android.phone.businesscommon.advertisement.location;
 
@@ -16,6 +17,8 @@
 public final class CronMatcher {
     // Field order of an entry: minute@hour@dayOfMonth@month@dayOfWeek
     private static final int[] calendarFields = {Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.DAY_OF_WEEK};
+    // Lowest value of each field in the same order, from which a step over "*" is counted
+    private static final int[] fieldMinimums = {0, 0, 1, 1, 1};
 
     /**
      * Any parse failure, including null, surrounding spaces or a value beyond int range, reports
@@ -30,16 +33,17 @@
         }
     }
 
-    // Supports "*", a single number, a comma list and an inclusive "from-to" range
-    private static boolean matchesField(String str, int i) {
+    // Supports "*", a single number, an inclusive "from-to" range, a "/step" suffix on "*" or on a
+    // range, and a comma list of any of these. minimum is the lowest value the field can hold.
+    private static boolean matchesField(String str, int i, int minimum) {
         if (StringUtils.isEmpty(str) || i < 0) {
             return false;
         }
         if (StringUtils.equals(str, "*")) {
             return true;
         }
-        // Checked before the list and range forms, so a plain field like "5" matches only the
-        // value 5.
+        // Checked before the list, step and range forms, so a plain field or list item like "5"
+        // matches only the value 5.
         if (isNumeric(str)) {
             return Integer.parseInt(str) == i;
         }
@@ -48,40 +52,51 @@
             if (split == null || split.length == 0) {
                 return false;
             }
-            // Non-numeric list items are skipped, so "0,15,x" still matches 15, while a range
-            // inside a list, as in "1,3-5", never matches 4.
+            // Each item is tested like a field of its own, so "1,3-5" matches 4. Malformed items
+            // are skipped, so "0,15,x" still matches 15. No item holds a comma, so the recursion
+            // is only one level deep.
             for (int index = 0; index < split.length; index++) {
-                if (isNumeric(split[index]) && Integer.parseInt(split[index]) == i) {
+                if (matchesField(split[index], i, minimum)) {
                     return true;
                 }
             }
             return false;
-        } else if (!StringUtils.contains(str, '-')) {
+        } else if (StringUtils.contains(str, '/')) {
+            return matchesStep(str, i, minimum);
+        } else {
+            int[] range = parseRange(str);
+            return range != null && i >= range[0] && i <= range[1];
+        }
+    }
+
+    // Gives the inclusive bounds as {from, to}, or null if the text is not a range. "9-17" holds 9
+    // and 17 but not 18. A negative bound such as "-2-5" splits into three parts and is rejected,
+    // and a reversed range like "17-9" comes back as it stands, so no value lies within it.
+    private static int[] parseRange(String str) {
+        String[] bounds = str.split("-");
+        if (bounds.length != 2 || !isNumeric(bounds[0]) || !isNumeric(bounds[1])) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])};
+    }
+
+    // "*/15" counts from the field's minimum, "9-18/3" from the lower bound: 9, 12, 15 and 18.
+    // Only "*" or a range may stand before the slash, so "5/15" never matches.
+    private static boolean matchesStep(String str, int i, int minimum) {
+        // The limit of -1 keeps trailing empty parts, so "*/15/" is rejected
+        String[] parts = str.split("/", -1);
+        if (parts.length != 2 || !isNumeric(parts[1])) {
             return false;
-        } else {
-            // Bounds are inclusive, so "9-17" matches 9 and 17 but not 18. A negative bound such
-            // as "-2-5" splits into three parts and is rejected, and a reversed range like "17-9"
-            // matches nothing.
-            String[] bounds = str.split("-");
-            if (bounds == null || bounds.length != 2) {
-                return false;
-            }
-            try {
-                int from = Integer.parseInt(bounds[0]);
-                int to = Integer.parseInt(bounds[1]);
-                if (from != -1) {
-                    if (to != -1) {
-                        if (i < from || i > to) {
-                            return false;
-                        }
-                        return true;
-                    }
-                }
-                throw new Exception();
-            } catch (Exception e) {
-                return false;
-            }
         }
+        int step = Integer.parseInt(parts[1]);
+        if (step <= 0) {
+            return false;
+        }
+        if (StringUtils.equals(parts[0], "*")) {
+            return (i - minimum) % step == 0;
+        }
+        int[] range = parseRange(parts[0]);
+        return range != null && i >= range[0] && i <= range[1] && (i - range[0]) % step == 0;
     }
 
     public static boolean matchesCron(List<String> list, long timeMillis) {
@@ -101,13 +116,15 @@
                     for (int i = 0; i < fields.length; i++) {
                         String field = fields[i];
                         int calendarField = calendarFields[i];
-                        // Month is made 1-based, day of week runs Monday=1 .. Sunday=7
+                        // Month is made 1-based, day of week runs Monday=1 .. Sunday=7, and
+                        // fieldMinimums relies on both
                         int value = calendarField == 2 ? instance.get(calendarField) + 1 : calendarField == 7 ? instance.get(calendarField) == 1 ? 7 : instance.get(calendarField) - 1 : instance.get(calendarField);
                         // The first failing field ends this entry, and matched is set only after
                         // the fifth field passes. Example: "*@9-18@*@*@1-5" on a Wednesday at
                         // 10:30 gives hour 10, which is within 9..18, and weekday 3, which is
-                        // within 1..5, so it matches.
-                        if (!matchesField(field, value)) {
+                        // within 1..5, so it matches. With "*/15" as the minute field it still
+                        // does, since 30 is a multiple of 15.
+                        if (!matchesField(field, value, fieldMinimums[i])) {
                             break;
                         } else if (i == fields.length - 1) {
                             matched = true;
